Deleting a picture from the local file viewer misbehaves in two cases. If the current entry's file is already gone from disk, tapping confirm does nothing: the stale entry stays in the viewer and there is no way to clear it. If the file exists but cannot be deleted, the viewer still drops it, shows "delete success" and moves on, although the file remains on disk and comes back next time. A missing file should be treated as deleted and cleared from the viewer. A failed deletion should leave the list and the current page as they are, with no success message.

Today the confirm handler reads `fragment.currentIndex`, checks it against `fragment.filePaths.size()`, and builds a `File` from the path at that index. All the real work sits inside `if (picFile.exists())`. That block removes the entry from the list, calls `picFile.delete()` and ignores its result, shows the success toast, sends the media-scanner broadcast, steps the index back by one unless it is already zero, resets the adapter, selects the page and updates the title or finishes the activity. So there are two holes. A missing file falls straight through and nothing happens; the comment above `finish()` already admits that such a path stays listed. An existing file whose `delete()` returns false is handled exactly like a deleted one.

Both holes come from the same place. The code asks "does the file exist?" before acting and never asks "is the file gone now?" afterwards. The question that should decide whether the entry leaves the list is whether the file is absent from disk once we are done. That is true when we just deleted it and also when it was never there. It is false when `delete()` failed and the file is still present.

So I want one small private helper that deletes the file and reports whether it is gone. If `picFile.exists()` is false it returns true at once, because the entry is stale. Otherwise it returns `picFile.delete() || !picFile.exists()`. The second check covers the rare case where `delete()` reports false because something else removed the file in the meantime. Only a file that is still on disk after a failed delete gives false. The helper touches no fragment state, so it can be static.

The outer condition then becomes a call to this helper instead of `picFile.exists()`. That keeps the nesting, so every line after it (toast, broadcast, index step, adapter reset, title, finish) stays at the same indentation and runs unchanged. The order inside changes a little. Today the entry is removed from the list before `delete()` is called. Now the disk operation comes first and the list changes only once the helper has said the file is gone. The broadcast comment, which says the scanner runs after deletion, stays true. For a missing file the broadcast is still useful, since it lets the media store drop an item it may still index.

The removal expression is awkward as well: `tempCurrentItem >= fragment.filePaths.size() ? fragment.filePaths.size() -1 : tempCurrentItem`. It sits inside a branch guarded by `tempCurrentItem < fragment.filePaths.size()`, and nothing changes the list in between, so the ternary always yields `tempCurrentItem`. I will pass `tempCurrentItem` directly. With an `int` argument this still calls `List.remove(int)`, so the entry is removed by position as before.

I considered splitting the missing-file case into its own branch, which would remove the entry quietly without a toast or broadcast. But from the user's side the end state is the same as a successful delete: the file is not on disk and leaves the viewer. Showing the existing "delete success" string matches that. It also keeps a single path through the refresh logic, so the index step, adapter reset and the empty-list `finish()` need no copies. For the failure case I would like a failure toast. No failure string is used here, though, and I will not invent a resource name, so the failure path simply leaves everything untouched. That is still far better than claiming success.

The comment above `finish()` becomes false and must say that a missing file now counts as removed. The class and method Javadoc should also describe the three outcomes: deleted, already missing, and deletion failed. The caller only passes `this` into the constructor, and neither the constructor nor the public field changes, so it keeps working as it does today.

Example one: `filePaths` is [a, b, c], `currentIndex` is 1, and b no longer exists. Today nothing happens and the user stays on b's empty page. With the helper, b's check returns true, the list becomes [a, c] and the toast and broadcast fire. The index steps to 0, the adapter is reset, page 0 is selected, and because the index is 0 and the list is not empty, `updateTitle()` runs. If the list were just [b], it would now become empty and the activity would finish, where today the user is stuck on a stale single page.

Example two: same list, b exists but `delete()` fails, say on read-only storage. Today b is removed from the list, "delete success" appears, the index becomes 0 and the viewer shows a, while b stays on disk. With the helper, b still exists after the failed delete, so the result is false. The outer block is skipped, the list stays [a, b, c], `currentIndex` stays 1, and there is no toast, no broadcast and no adapter reset.

Tests should pin down the helper's three results: missing file gives true, a deletable file gives true and is gone afterwards, and an undeletable file gives false and is still present. At handler level they should check that a missing last entry finishes the activity, that a failed delete leaves `filePaths` and `currentIndex` untouched, and that the success path still steps the index back exactly as before.

@@ -14,7 +14,9 @@
 /**
  * Confirmation listener fired when the user taps "confirm" in the
  * delete-confirmation dialog: removes the current page's file from disk
- * and updates the ViewPager accordingly.
+ * and updates the ViewPager accordingly. A file that is already missing
+ * counts as deleted, so its stale entry is cleared; a file that cannot be
+ * deleted stays listed and no success message is shown.
  *
  * 该类实现了一个点击监听器，用于处理删除文件的操作
  * 实现点击监听器接口
@@ -37,6 +39,9 @@
      *
      * @param dialog 点击事件所属的对话框
      * @param positiveExists 指示是否为肯定按钮（例如：确定）
+     *
+     * The current entry leaves the list only once its file is no longer on disk,
+     * either because it was deleted now or because it was already gone.
      */
     @Override
     public void onButtonClick(LCAlertDialog dialog, boolean positiveExists) {
@@ -48,12 +53,11 @@
             String filePath = fragment.filePaths.get(tempCurrentItem);
             // 创建文件对象
             File picFile = new File(filePath);
-            // 如果文件存在，则执行删除操作
-            if (picFile.exists()) {
-                // 从文件列表中移除对应的文件
-                fragment.filePaths.remove(tempCurrentItem >= fragment.filePaths.size() ? fragment.filePaths.size() -1 : tempCurrentItem);
-                // 删除文件
-                picFile.delete();
+            // 删除文件；文件本就不存在时视为已删除，清理失效的列表项。
+            // If delete() fails and the file is still there, keep the list and page as they are.
+            if (deleteOrConfirmGone(picFile)) {
+                // 从文件列表中移除对应的文件（外层判断已保证索引有效）
+                fragment.filePaths.remove(tempCurrentItem);
                 // 显示删除成功的提示
                 ToastUtil.showToast(fragment.getResources().getString(R.string.common_delete_success));
                 // 发送媒体扫描事件，以更新图库
@@ -81,11 +85,31 @@
                 }
                 // 如果文件列表为空，则关闭当前活动
                 if (fragment.filePaths.size() == 0) {
-                    // Reached only when the file existed; a path whose file is missing stays
-                    // listed and nothing changes.
+                    // Reached once the file is gone from disk, including a path whose file was
+                    // already missing; a failed deletion keeps the entry and never gets here.
                     fragment.requireActivity().finish();
                 }
             }
         }
     }
+
+    /**
+     * 删除文件，并确认文件已从磁盘上消失
+     *
+     * A file that is already missing counts as removed, so its stale entry can be
+     * dropped from the list. A file that is still present after delete() failed
+     * counts as not removed.
+     *
+     * @param picFile 要删除的文件
+     * @return 文件是否已不在磁盘上
+     */
+    private static boolean deleteOrConfirmGone(File picFile) {
+        // 文件已不存在：列表项已失效，视为删除成功
+        if (!picFile.exists()) {
+            return true;
+        }
+        // delete() can report false when the file vanished meanwhile,
+        // so check the disk again instead of trusting the return value alone.
+        return picFile.delete() || !picFile.exists();
+    }
 }
